Every reader and writer in the game log code has its own copy of the same cleanup. On failure the catch block closes the stream and sets it to null, then the finally block checks it and closes it again. The save reader even has two identical catch blocks, one for FileNotFoundException and one for IOException. This ceremony appears in four methods and hides what each method returns on failure. Each method should keep its current results: null, false or an empty list. The cleanup should happen in one shared place so a future stream cannot forget it.

The class opens streams in four places. getGameLogData and getGameLogHeaderList use BufferedReader, and saveData and addGameLogIndex use PrintWriter. Each one uses the same guard. The catch block tests the stream against null, with an empty if branch, and if it is set it closes it and assigns null. Then comes the method's own return, such as null or false. The finally block tests the stream again and closes it if it is still set. The null assignment in the catch only stops finally from closing a second time. So the two blocks together mean "close the stream once, whatever happened", written out by hand twice in every method.

getGameLogData has the most of it. It catches FileNotFoundException and IOException in two separate blocks whose bodies are the same line for line. FileNotFoundException is a subclass of IOException, and context.openFileInput is the only call that throws it. The first block adds nothing, and the file imports FileNotFoundException only to name it there.

I want each catch block to state only the failure result, and the finally block to make one call that closes whatever was opened. Java has a shared type for readers and writers, java.io.Closeable, which both BufferedReader and PrintWriter implement. A small package-private helper taking a Closeable can skip null, call close, and swallow an IOException. It covers all four sites with the same code. The catch blocks then shrink to return null, return false or nothing, and the finally blocks to one line.

I considered try-with-resources, which would remove even the finally blocks. I am not taking it here. The methods keep the stream variable outside the try, and getGameLogData and saveData open their streams only after other work in the same try. Restructuring the control flow is a larger change than removing the duplication. The helper keeps the existing try/catch/finally shape and the file's brace and spacing style, so each method still reads the same way as before.

Behaviour has to stay exactly as it is, so I checked each path. Take getGameLogData with a missing file. The existFile check returns null before reader is assigned, and finally sees null both before and after, so nothing is closed. Now take a save file whose third readLine throws. Today the second catch closes the reader, sets it to null and returns null, and finally does nothing. With the new lines the single catch returns null and finally closes the reader through the helper. The caller gets null either way, and the reader is closed exactly once either way.

The normal path needs a closer look because the try body itself calls reader.close before falling through. Today finally then sees a non-null reader and closes it a second time. With the helper, finally also closes it a second time. BufferedReader treats a repeated close as a no-op, so nothing changes. If that in-try close throws, the old catch closed again and returned null. The new catch returns null and finally closes again. The result is still null.

The writers follow the same reasoning. In saveData a failure from openFileOutput used to reach the catch with writer still null, skip the empty branch and return false. Now it returns false and the helper ignores the null. On success the try body already flushes and closes, and finally closes again as before. PrintWriter.close declares no IOException, so the helper's catch never fires for writers. Calling it through Closeable is harmless, because Closeable.close declares the exception and the helper handles it. addGameLogIndex keeps returning null on failure and newHeaderData on success, so addGameLogData still stops before writing the data file when the index write fails.

getGameLogHeaderList is the one method that returns nothing special from its catch. It falls through to return ret with whatever headers were read before the error. After the change the catch is empty apart from a comment, and finally closes the reader. The method still always returns a list, never null, as its comment and Preferences rely on.

The imports change slightly. java.io.Closeable is added, and java.io.FileNotFoundException goes because nothing names it once the duplicate catch block is gone. IOException stays, because every catch and the helper still use it. I keep the helper package-private like deleteFile and existFile's neighbours, not public, and add a short comment saying why a close failure is ignored. By the time it runs, the caller has already chosen its return value.

One edge case deserves a mention. Swallowing the close failure in finally is what the old code did too. Every old finally wrapped reader.close in a try with an empty catch, and PrintWriter.close cannot throw. So no exception that used to escape is now hidden. The catch blocks themselves also swallowed close failures with an empty catch, so that stays the same.

Callers see no difference. Main constructs GameLog, and Preferences constructs it and calls getGameLogData, getGameLogHeaderList and getGameLogHeaderLastData, whose signatures and results are untouched. The persistence test drives initData, addGameLogData(2) several times, reads the headers back and loads one of the saved files. That exercises both writers and both readers on the success path, and it should pass unchanged.

The gaps worth a test are the failure results this change touches. getGameLogData on a name with no file should return null. getGameLogHeaderList before any index exists should return an empty list rather than null. getGameLogHeaderLastData should then return null. A test of a round trip through saveData and loadData would also show that a file closed by the helper is complete on disk. The key lines and data lines should come back in the order they were written.

@@ -11,8 +11,8 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -113,29 +113,14 @@
 			}
 			reader.close();
 			
-		}catch(FileNotFoundException e) {
-			
-			if(reader == null){
-			} else {
-				try{ reader.close(); }catch(IOException ex){}
-				reader = null;
-			}
+		}catch(IOException e){
+			
+			// FileNotFoundException is an IOException too; the reader is closed in finally.
 			return null;
 			
-		}catch(IOException e){
-			
-			if(reader == null){
-			} else {
-				try{ reader.close(); }catch(IOException ex){}
-				reader = null;
-			}
-			return null;
-			
 		}finally{
 			
-			if(reader != null){
-				try{ reader.close(); }catch(IOException e){}
-			}
+			closeQuietly(reader);
 			
 		}
 		return ret;
@@ -177,16 +162,9 @@
 			return true;
 
 		} catch(IOException e) {
-			if(null == writer) {
-			} else {
-				writer.close();
-				writer = null;
-			}
 			return false;
 		} finally {
-			if(null != writer) {
-				writer.close();
-			}
+			closeQuietly(writer);
 		}
 	}
 	
@@ -240,18 +218,11 @@
 
 		}catch(IOException e) {
 
-			if(writer == null) {
-			} else {
-				writer.close();
-				writer = null;
-			}
 			return null;
 
 		} finally {
 
-			if(writer != null) {
-				writer.close();
-			}
+			closeQuietly(writer);
 
 		}
 		return newHeaderData;
@@ -288,17 +259,11 @@
 
 		}catch(IOException e){
 
-			if(reader == null) {
-			} else {
-				try{ reader.close(); }catch(IOException ex){}
-				reader = null;
-			}
+			// Headers read before the error are still returned; the reader is closed in finally.
 
 		}finally{
 
-			if(reader != null){
-				try{ reader.close(); }catch(IOException e){}
-			}
+			closeQuietly(reader);
 
 		}
 		return ret;
@@ -376,5 +341,12 @@
 	boolean deleteFile(String fileName) {
 		return context.deleteFile(fileName);
 	}
+
+	// Closes a reader or writer if it was opened. A failure while closing is ignored, since the
+	// caller has already decided what to return by then.
+	void closeQuietly(Closeable stream) {
+		if(stream == null) return;
+		try{ stream.close(); }catch(IOException e){}
+	}
 	
 }
